Adding a custom shopping list item crashes if the screen is rotated, or the dialog is otherwise recreated, while the dialog is open. The listener is only handed over by the code that shows the dialog, and the framework does not keep it when it rebuilds the fragment. Pressing Add afterwards stores the item and then fails when it tries to tell the shopping list. The dialog should keep working after recreation, notifying the fragment or activity that hosts it. If no host listens, the item should still be stored without crashing.

Today the dialog keeps its listener in a plain field that only `setListener` fills. The shopping list screen creates the dialog, calls `setListener(this)` and shows it through its child fragment manager, so on the first showing the field holds the shopping list fragment. When Add is pressed with a non-blank name, an `InsertItemTask` is started with a reference to the dialog fragment. Its `onPostExecute` reads `dialog.listener` and calls `onCreateShoppingListItemPressed` on it without any check.

The weakness is that a DialogFragment is not always built by the code that calls `setListener`. On a configuration change such as a rotation, the fragment manager saves the dialog and later recreates it through the no-argument constructor. The text the user typed is even kept on purpose, since the `EditText` gets the fixed id `android.R.id.edit`. Nothing restores `listener`, though, so in the recreated instance it is null. The user presses Add, the insert runs, and then `onPostExecute` dereferences a null listener on the main thread. The item is stored, but the app crashes before the list can reload, so the user sees a crash and the new item only on the next visit.

Take a concrete case. The user opens the dialog, types "almond flour", rotates the device and presses Add. Today a `ShoppingListItem` with the name "almond flour" is inserted, and the next step throws a NullPointerException from `dialog.listener.onCreateShoppingListItemPressed(dialog)`. Without the rotation, the same input reaches the shopping list fragment's `onCreateShoppingListItemPressed` as intended. After the fix both paths end in that call. In the rotated case, the recreated dialog finds the shopping list fragment through its parent.

The usual remedy on Android is to find the listener again from the host whenever the fragment attaches, rather than counting on a field set from outside. Because the dialog is shown with the child fragment manager of the shopping list fragment, `getParentFragment()` returns the recreated shopping list fragment once the dialog is restored. That fragment implements `CreateCustomShoppingListItem.DialogListener`. I also check the hosting activity, so an activity that shows the dialog through its own fragment manager is served the same way. I do this in `onAttach`, and only when `listener` is still null. A listener set explicitly through `setListener` before showing therefore keeps winning, and the current caller gets exactly what it gets today. The lookup goes into one small private method that returns null when neither host implements the interface. Using it needs the `Fragment` type from the fragment library the file already imports `DialogFragment` from, so one import joins the others.

Another option the code suggests is to drop `setListener` and require the parent to implement the interface. That would change how callers use the class, and `setListener` is public and in use, so I keep it and treat the host lookup only as a fallback. I also considered letting `onPostExecute` ask the dialog for its parent at that moment. By then the dialog has been dismissed, because the positive button closes the AlertDialog, and the fragment has been removed, so `getParentFragment()` would probably return null. The lookup has to happen while the dialog is attached.

So that the background task does not depend on the fragment's field after it has been dismissed, the listener that is current when Add is pressed goes into the task alongside the database, the item and the dialog. The task's constructor gets a `DialogListener` parameter and a matching field. `onPostExecute` then calls that captured listener and still passes the dialog as the argument, so the listener keeps receiving the same `DialogFragment` it receives today. The task class is private and only built in `onClick`, so its new constructor breaks nothing elsewhere.

When neither `setListener` nor the host provides a listener, the captured value is null. I decide that this case still stores the item and simply notifies nobody. Throwing would lose the user's action for a problem in how the dialog was hosted. Skipping the insert would contradict the dialog's purpose, since storing the item is its job and notifying is a courtesy. `onPostExecute` therefore calls the listener only when it is non-null. The comment there, which promises that a reloading listener will find the new item, stays true and gets a sentence about the case without a listener.

The header comment at the top of the file promises that the listener is notified on the main thread. I extend it to say that the listener is found again from the parent fragment or activity after recreation, and that without one the item is stored quietly. The behaviour for blank names stays as it is. The trimming check in `onClick` is untouched, so a blank or whitespace-only name still closes the dialog without storing anything or calling any listener.

One edge case remains. If a rotation happens during the short insert itself, after the dialog has been dismissed, the captured listener is the old shopping list fragment, not the recreated one. That is the same object the code calls today, so this change makes nothing worse. Fixing that window would mean a different way of passing results and is outside this task. The cancel button and the dialog's construction are unaffected.

A test should pin down three things. A dialog created without `setListener` and shown as a child of a fragment that implements `DialogListener` calls that fragment once after Add with a name such as "almond flour". A dialog recreated after a configuration change does the same. A dialog with no listening host inserts the item and does not crash. A fourth case should confirm that an explicit `setListener` still takes precedence over a listening parent, and that "   " still inserts nothing and calls nobody.

@@ -3,6 +3,10 @@
  * user-generated shopping list item on a background task, then notifies the listener on the main
  * thread. A blank or whitespace-only name closes the dialog without storing anything or calling
  * the listener.
+ *
+ * A listener set with setListener does not survive the framework recreating the dialog, for
+ * example after a rotation. It is then looked up again from the parent fragment or the hosting
+ * activity. If neither listens, the item is still stored but nobody is notified.
  */
 package com.garnotix.vegetarian_keto_recipes;
 
@@ -15,6 +19,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.garnotix.vegetarian_keto_recipes.db.AppDatabase;
 import com.garnotix.vegetarian_keto_recipes.db.ShoppingListItem;
@@ -32,6 +37,27 @@
 
     public void setListener(DialogListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated dialog comes back without the listener given to setListener, so fall back
+        // to the host that showed it. An explicitly set listener keeps taking precedence.
+        if (listener == null) {
+            listener = findHostListener();
+        }
+    }
+
+    private DialogListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof DialogListener) {
+            return (DialogListener) parent;
+        }
+        if (getActivity() instanceof DialogListener) {
+            return (DialogListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -56,7 +82,9 @@
                             // an empty measure and true for user-generated. With a quantity of 0,
                             // IngredientStringifier shows only the name.
                             ShoppingListItem item = new ShoppingListItem(0, 0, name, 0, 0, "", 0, true);
-                            new InsertItemTask(AppDatabase.getInstance(appContext), item, CreateCustomShoppingListItem.this).execute();
+                            // The listener is captured now, while the dialog is still attached;
+                            // by the time the insert finishes the dialog has been dismissed.
+                            new InsertItemTask(AppDatabase.getInstance(appContext), item, listener, CreateCustomShoppingListItem.this).execute();
                         }
                     }
                 })
@@ -73,11 +101,13 @@
 
         private AppDatabase db;
         private ShoppingListItem item;
+        private DialogListener listener;
         private CreateCustomShoppingListItem dialog;
 
-        InsertItemTask(AppDatabase db, ShoppingListItem item, CreateCustomShoppingListItem dialog) {
+        InsertItemTask(AppDatabase db, ShoppingListItem item, DialogListener listener, CreateCustomShoppingListItem dialog) {
             this.db = db;
             this.item = item;
+            this.listener = listener;
             this.dialog = dialog;
         }
 
@@ -90,8 +120,10 @@
         @Override
         protected void onPostExecute(Void result) {
             // Called only after the insert has completed, so a listener that reloads will find the
-            // new item.
-            dialog.listener.onCreateShoppingListItemPressed(dialog);
+            // new item. Without a listener the item is stored and simply not announced.
+            if (listener != null) {
+                listener.onCreateShoppingListItemPressed(dialog);
+            }
         }
     }
 }
